The ride filter sheet trusts whatever price and seat count the search already holds. A price such as "45.50" or an empty value makes opening the sheet fail. A price above the maximum leaves both price buttons dead, and stepping from a price like 15 or 995 can run past the allowed range. Without a currency symbol, the stored price is not shown, and the counter can end up reading "null10". The sheet should always open, show a whole number within the limits, and keep the price there while the user steps it.

The filter sheet copies `rent_per_seat` and `seats` from `searchRideModel` straight into the two counters. For the price, it puts the currency symbol in front of the stored text and then calls `setValue` with operation -1 to tint the buttons. That call parses the text after the symbol with `toInt()`, so everything depends on the stored text already being a plain whole number. Nothing at that point checks that it is.

Take "$" as the symbol and "45.50" as `rent_per_seat`. The counter text becomes "$45.50", `setValue` cuts off the first character, and `"45.50".toInt()` throws `NumberFormatException` while the sheet is being built. An empty string fails in the same way. The seat counter follows the same pattern: the stored text goes in untouched and `setValue` runs immediately afterwards, probably parsing it as a whole number too.

A number that parses but lies outside the limits causes a quieter failure. The step down requires `Constants.MAX_AMOUNT >= mAmount` and the step up requires `(Constants.MAX_AMOUNT - 1) >= mAmount`. If the maximum were 1000 and the stored price 5000, neither condition would hold, so both buttons would do nothing. The way out would be to untick the checkbox or press Reset, and start again from the minimum.

The steps themselves also ignore the range between multiples of 10. The lower bound is a literal 11, so 15 is accepted and becomes 5. If `MIN_AMOUNT` is 10, as the existing comment uses in its example, the counter is now below the minimum. The button tint compares text, and "$5" is not "$10", so the minus button still looks usable. At the other end, 995 passes the check against a maximum of 1000 and becomes 1005.

The last source of bad text is a missing currency symbol. The prefill is skipped entirely when `mCurrentUserCurrency` is null, so a price held in the model never reaches the counter. Unticking the price box does not have that check, and `String.format` renders a null argument as "null", which gives "null10" for a minimum of 10. Ticking the box again makes `setValue` parse "null10" from its first character, and that throws.

I want to fix this where values enter the counters rather than at every place that reads them. A small helper, `toCount`, turns the model's text into a whole number between a minimum and a maximum, and both prefills go through it. A second helper, `formatPrice`, is the only place that joins the symbol and the amount, with an empty prefix when there is no symbol. Once all price text is produced that way, the existing `toInt()` in `setValue` always receives a whole number and can stay as it is.

The obvious alternative is to catch `NumberFormatException` inside `setValue`. That would stop the crash, but the unusable text would stay on screen and Apply would probably send it back into the search. Falling back inside `setValue` would also turn operation -1, which only refreshes the tints, into something that rewrites the value. Normalising the text beforehand keeps that operation's meaning intact.

For the conversion I use `toDoubleOrNull()` followed by `toInt()`, then `coerceIn`. Under the new lines "45.50" becomes 45 and the counter shows "$45". Dropping the decimals seems reasonable for a counter that only ever moves in whole units, and it stays closer to the stored price than resetting to the minimum. Null, empty text and text such as "1,200" are not numbers to this parser, so they give the minimum. A negative number also ends up at the minimum, and 5000 against a maximum of 1000 ends up at 1000, from where the minus button works again.

For stepping, I replace the nested range checks with a clamp on the result. With a minimum of 10, "$15" now steps down to "$10" instead of "$5", and the text matches the limit exactly, so the minus button turns grey. With a maximum of 1000, "$995" steps up to "$1000" instead of "$1005", and the add button turns grey. A value in the middle behaves as before: "$30" still goes to "$20" or "$40". At either limit the text does not move, and still no message is shown.

The literal 11 only matches `MIN_AMOUNT` if that constant is 10, so its value still has to be checked. If it were lower, the minus button would now go down to the real minimum rather than stopping early, which also agrees with the value the tint compares against. The limits passed to `setButtonBackground` go through `formatPrice` as well. Otherwise, without a symbol, it would compare a plain "10" with "null10" and never grey the button.

One consequence deserves attention. Correcting a stored value for display does not touch the model by itself, because the prefill writes only to the views. If the user then presses Apply, the corrected number is probably what gets stored and searched with, which is right because it is the number they were looking at. The signature of `setValue` stays the same, and `FindRide2Activity` starts this screen by its class only, so opening the screen needs nothing different. The comment on `mCurrentUserCurrency` and the one about the missing null check both become false, so they have to change too.

Tests should open the sheet with the price filter on and `rent_per_seat` set to "45.50", an empty string and a value above `MAX_AMOUNT`, and check the counter text each time. The same three kinds of value belong in a test for `seats`. Stepping should be pinned at 15 going down and at five below `MAX_AMOUNT` going up, including the grey tint once the limit is reached. A final case with a null symbol should check that the stored price appears as a bare number, and that unticking and ticking the price box leaves the bare minimum in the counter.

@@ -43,8 +43,8 @@
     private lateinit var searchRideModel: SearchRideModel
     internal var userPresenter: UserPresenter = UserPresenter(this)
     /**
-     * Read once when the activity is built; a null symbol means the price counter text is never
-     * prefilled by the dialog.
+     * Read once when the activity is built; a null symbol means the price counter shows the bare
+     * number.
      */
     var mCurrentUserCurrency: String? = MyApplication.mAppInstance.prefManager.currencySymbol
 
@@ -166,30 +166,20 @@
         val dialogView = layoutInflater.inflate(R.layout.filter_search_ride, null)
         dialogView.mSeatCheck.isChecked = searchRideModel.isSeatCheck
         dialogView.mPriceCheck.isChecked = searchRideModel.isPriceCheck
-        // When the model has no price yet, the counter starts at the currency symbol plus
+        // When the model has no usable price, the counter starts at the currency symbol plus
         // MIN_AMOUNT, for example "$" and 10 give "$10".
-        if (mCurrentUserCurrency != null) {
-            if (searchRideModel.isPriceCheck) {
-                if (searchRideModel.rent_per_seat != null) {
-                    dialogView.mPrice.text =
-                        String.format("%s%s", mCurrentUserCurrency!!, searchRideModel.rent_per_seat!!)
-                } else {
-                    dialogView.mPrice.text =
-                        String.format("%s%s", mCurrentUserCurrency!!, Constants.MIN_AMOUNT)
-                }
-                // Operation -1 leaves the value alone and only tints the buttons to match it.
-                setValue(true, -1, dialogView.mPrice, dialogView.mPriceMin, dialogView.mPriceAdd)
-            } else {
-                dialogView.mPrice.text =
-                    String.format("%s%s", mCurrentUserCurrency!!, Constants.MIN_AMOUNT)
-            }
+        if (searchRideModel.isPriceCheck) {
+            dialogView.mPrice.text = formatPrice(
+                toCount(searchRideModel.rent_per_seat, Constants.MIN_AMOUNT, Constants.MAX_AMOUNT)
+            )
+            // Operation -1 leaves the value alone and only tints the buttons to match it.
+            setValue(true, -1, dialogView.mPrice, dialogView.mPriceMin, dialogView.mPriceAdd)
+        } else {
+            dialogView.mPrice.text = formatPrice(Constants.MIN_AMOUNT)
         }
         if (searchRideModel.isSeatCheck) {
-            if (searchRideModel.seats != null) {
-                dialogView.mSeats.text = searchRideModel.seats
-            } else {
-                dialogView.mSeats.text = Constants.MIN_SEATS.toString()
-            }
+            dialogView.mSeats.text =
+                toCount(searchRideModel.seats, Constants.MIN_SEATS, Constants.MAX_SEATS).toString()
             setValue(false, -1, dialogView.mSeats, dialogView.mSeatMin, dialogView.mSeatAdd)
         } else {
             dialogView.mSeats.text = Constants.MIN_SEATS.toString()
@@ -252,13 +242,11 @@
                 )
             }
         }
-        // This reset formats mCurrentUserCurrency without a null check, unlike the prefill above.
         dialogView.mPriceCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 setValue(true, -1, dialogView.mPrice, dialogView.mPriceMin, dialogView.mPriceAdd)
             } else {
-                dialogView.mPrice.text =
-                    String.format("%s%s", mCurrentUserCurrency, Constants.MIN_AMOUNT)
+                dialogView.mPrice.text = formatPrice(Constants.MIN_AMOUNT)
                 dialogView.mPriceMin.setColorFilter(
                     ContextCompat.getColor(this@FindRide3Activity, R.color.grey),
                     PorterDuff.Mode.SRC_IN
@@ -334,6 +322,22 @@
             dialog.window!!.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         mDialog.setBackgroundResource(android.R.color.transparent)
         dialog.show()
+    }
+
+    /**
+     * Turns a filter value from the model into a whole number between min and max. Decimals are
+     * dropped, so "45.50" gives 45; null or text that is not a number gives min.
+     */
+    private fun toCount(value: String?, min: Int, max: Int): Int {
+        val number = value?.toDoubleOrNull() ?: return min
+        return number.toInt().coerceIn(min, max)
+    }
+
+    /**
+     * All price counter text is built here, so setValue can cut the symbol off and parse the rest.
+     */
+    private fun formatPrice(amount: Int): String {
+        return String.format("%s%s", mCurrentUserCurrency.orEmpty(), amount)
     }
 
     // operation: 0 decreases, 1 increases, -1 only refreshes the button tints
@@ -349,30 +353,20 @@
         if (isPrice) {
             // The currency symbol is cut off before parsing, so "$30" or "KSh30" gives 30.
             val mAmount = mTextView.text.toString().substring(mCurrentUserCurrency?.length ?: 0).toInt()
-            // Steps down by 10 only from 11 upward, so "$30" becomes "$20" and the value never
-            // goes below 1; toInt throws if the text after the symbol is not a whole number.
+            // Steps down by 10, so "$30" becomes "$20"; a step that would pass MIN_AMOUNT stops
+            // there instead.
             if (operation == 0) {
-                if (11 <= mAmount && Constants.MAX_AMOUNT >= mAmount) {
-                    mTextView.text = String.format(
-                        "%s%s", mCurrentUserCurrency,
-                        mAmount - 10
-                    )
-                }
-            }
-            // Steps up by 10 while the amount is below MAX_AMOUNT, for example "$20" becomes
-            // "$30"; at the limit the text is left unchanged and no message is shown.
+                mTextView.text = formatPrice((mAmount - 10).coerceAtLeast(Constants.MIN_AMOUNT))
+            }
+            // Steps up by 10, so "$20" becomes "$30"; a step that would pass MAX_AMOUNT stops
+            // there instead, and no message is shown.
             if (operation == 1) {
-                if (0 <= mAmount && (Constants.MAX_AMOUNT - 1) >= mAmount) {
-                    mTextView.text = String.format(
-                        "%s%s", mCurrentUserCurrency,
-                        mAmount + 10
-                    )
-                }
+                mTextView.text = formatPrice((mAmount + 10).coerceAtMost(Constants.MAX_AMOUNT))
             }
             setButtonBackground(
                 mTextView.text.toString(),
-                mCurrentUserCurrency + Constants.MIN_AMOUNT.toString(),
-                mCurrentUserCurrency + Constants.MAX_AMOUNT.toString(),
+                formatPrice(Constants.MIN_AMOUNT),
+                formatPrice(Constants.MAX_AMOUNT),
                 mMinButton, mAddButton
             )
         } else {
